The cashier selection screen acts on outdated information. The spinner can vanish while the cashier list is still being refreshed, either because the start flow reports an unrelated state or because an overlapping refresh ends first. It can also stay on after a check ends in a fiscalization error. Separately, an empty list or a 401 is remembered forever, so a later 401 restarts the start flow even though cashiers are stored by then. Loading should show exactly while a refresh or check is running, and the restart should depend on the present situation only.

The view model listens to three things at once: the stored cashier list, the refresh from the server, and the start flow's state. Two decisions depend on several of them together, namely whether the spinner is shown and whether the start flow must be restarted. At present neither decision is taken from a full picture. Each callback writes its own piece straight away, and the pieces contradict each other.

The spinner is the plainer case. Subscribing to the refresh sets `isLoading` to true, termination sets it to false, and the start flow observer sets it to true for three checking states and false in its final `else`. The last writer wins. If a refresh is running and the start flow emits a state that is neither a check nor a fiscalization error, `isLoading` goes from true to false although the server has not answered. The reverse also happens: a refresh that ends during `ShiftExpiredChecking` writes false while the check goes on.

This probably shows up right at start. `initObservers` calls `updateCashiers(false)` and then subscribes to `observeState()`. If that stream replays its current state to a new subscriber, which I think likely, an idle state clears the spinner of the very first refresh.

Overlapping refreshes have the same trouble with only one source involved. `updateCashiers` does not stop a second call while the first is in progress, and the fragment passes it on as a retry action. With two running, the first to terminate writes false and the second continues without any indication.

There is a further hole in the start flow observer. The `FiscalizationError` branch only calls `handleFiscalizationError` and never touches `isLoading`. Going from `FiscalizationChecking` to `FiscalizationError` therefore leaves the value at true, at least until some other state arrives. The existing comment claims that every other state clears the spinner, which is not so for this one. A check that has ended in an error is not running, so the spinner should go.

The restart decision suffers from memory instead of overwriting. `isUnauthorized` and `noCashiersInDatabase` are only ever set to true. Suppose the list first emits zero items, then three after a good refresh, and a later refresh gets a 401. Today the first emission sets `noCashiersInDatabase`, the second leaves it alone, and the 401 sets `isUnauthorized`, so `restart()` is called with three cashiers in the list. The function's own comment promises that a 401 with cashiers still stored leaves the user on this screen, and that promise is broken.

I want one private value that holds the current facts, with both decisions derived from it. `ScreenConditions` carries the number of active refreshes, whether a start flow check is running, the unauthorized fact and the empty-list fact. `isLoading` is true when the count is above zero or a check is running, and `isRestartNeeded` is true when both remaining facts hold. Each callback then records only what it knows, and no callback can erase another's contribution.

Resetting the two booleans in place and adding a third for the spinner would be smaller, but the loading rule would then be repeated in every writer, which is how the present conflict came about. Putting these facts into `SelectCashierState` is another option, yet that type is what the screen renders, and it has no use for a refresh count. Merging the three streams into one combined subscription would also work, but it would change how errors of one stream affect the others, and I do not need that risk.

A count rather than a boolean is what makes overlapping refreshes come out right. Two starts take it to 2, the first termination to 1 with `isLoading` still true, the second to 0 with `isLoading` false. The decrement belongs in `doAfterTerminate`, which runs after success and after error alike, so it cannot be missed on the 401 path. Disposal skips it, but as the subscription goes through `disposeLater`, that probably only happens when the view model itself is going away.

With the same list history as above, zero items and then three, the second emission now puts `noCashiersInDatabase` back to false. The 401 sets `isUnauthorized` to true, `isRestartNeeded` is false, and the user stays on the screen. If the list later emits empty, the check runs again and the restart happens then, so either order of the two facts still leads to it. Before the first emission the fact is false, so an early 401 waits for the list as it does now.

The unauthorized fact should fall when a refresh succeeds, since the server has then accepted the request. I leave it alone on other errors: a timeout says nothing about authorization, and the network dialog is still shown as before. One ordering remains open. If a successful refresh stores an empty list and that emission comes before the success callback, an earlier 401 still counts at that moment and leads to a restart. That is what happens today as well, and clearing the fact at the start of a refresh would instead lose it whenever the retry fails on the network.

In the start flow observer I compute whether the state is one of the three checks first, record it, and only then hand a fiscalization error over. The order matters if the handler ever reports a retry synchronously: a new check must not be overwritten by the bookkeeping of the old state. Keeping the type tests inline also avoids a helper whose parameter type I would have to guess from the stream. The new property has to sit above the `init` block, because the initial subscriptions use it during construction.

Nothing changes for callers in how they use the class: the fragment still calls `updateCashiers()` without arguments and `setCashierAndNavigateNext(cashierId)`. The conditions are read and written without locking. The refresh termination, the list and the start flow are all delivered through `observeOnUi`, and `doOnSubscribe` runs where `updateCashiers` is called, which is probably the main thread too. I should still confirm that no caller starts a refresh from a background thread.

Tests should drive the three sources by hand. One keeps a refresh open while the start flow emits a non-checking state and expects `isLoading` to stay true. One overlaps two refreshes and expects false only after the second ends. One moves from `FiscalizationChecking` to `FiscalizationError` and expects false. For the restart, an empty list, then three cashiers, then a 401 must give no call to `restart()`, a 401 followed by a success and then an empty list must give none either, and a 401 with an empty list must give one in both orders of arrival.

@@ -2,10 +2,11 @@
  * Drives the cashier-selection screen: it mirrors the stored cashier list into state, refreshes
  * that list from the server, and sends a chosen cashier either straight into the start flow or
  * through a PIN dialog side effect. Choosing a cashier stores them as authorized and asks the
- * start flow to check shift expiry. The start flow's state stream then drives the loading
- * indicator and fiscalization error handling. Two flags, shared by the list observer and the
- * refresh error handler, restart the start flow once the server has answered 401 and the local
- * list is empty. Every subscription is registered through disposeLater.
+ * start flow to check shift expiry. The start flow's state stream then drives fiscalization error
+ * handling. What the subscriptions report is collected in ScreenConditions, and two decisions are
+ * derived from it: the loading indicator is shown while a refresh or a start-flow check is running,
+ * and the start flow is restarted once the server has answered 401 and the local list is empty.
+ * Every subscription is registered through disposeLater.
  */
 package ru.brirolor.cashbox.presentation.login.cashier
 
@@ -31,14 +32,10 @@
 ) : BaseStateViewModel<SelectCashierState, SelectCashierSideEffect>() {
 
     /**
-     * Set to true on a 401 from the refresh. Nothing shown resets it, so it stays true for the
-     * life of the view model.
-     */
-    private var isUnauthorized = false
-    /**
-     * Set to true when the stored list emits empty. Like isUnauthorized, nothing shown resets it.
-     */
-    private var noCashiersInDatabase = false
+     * What the list, refresh and start-flow subscriptions have reported so far. It is changed only
+     * by the on... methods below. It must stay above the init block, which already uses it.
+     */
+    private var conditions = ScreenConditions()
 
     init {
         // Runs during construction, so the list, refresh and start-flow subscriptions exist before
@@ -75,7 +72,9 @@
     }
 
     /**
-     * Обновить список кассиров с сервера
+     * Обновить список кассиров с сервера.
+     * Можно вызывать, пока предыдущее обновление не завершилось: индикатор загрузки
+     * не скрывается, пока выполняется хотя бы одно из них
      */
     fun updateCashiers(isLoggable: Boolean = true) {
         // Captured before subscribing, so the log pairs the count before the refresh with the
@@ -85,26 +84,23 @@
             cashierInteractor.updateCashiers()
                 .observeOnUi()
                 .doOnSubscribe {
-                    // Hides any open dialog, such as a previous network error, while the retry
-                    // runs.
-                    setState { copy(isLoading = true, dialog = SelectCashierDialog.Hidden) }
+                    onRefreshStarted()
                 }
                 .doAfterTerminate {
                     // Runs after both success and error. The item count is read at this moment
                     // from whatever the getCashiers observer has already placed into state.
-                    setState { copy(isLoading = false) }
+                    onRefreshFinished()
                     if (isLoggable) {
                         UILogs.logCashierUpdateEvent(size, currentState.items.size)
                     }
                 }
                 .subscribe(
-                    { },
+                    { onRefreshSucceeded() },
                     { t ->
                         if (t is HttpException && t.code() == 401) {
                             // A 401 alone does not restart the flow. The restart also needs the
-                            // empty-list flag, checked in the next call.
-                            isUnauthorized = true
-                            handleUnauthorizedAndNoCashiersInDatabaseState()
+                            // stored list to be empty at present.
+                            onRefreshUnauthorized()
                         } else {
                             ServerLog.e(t)
                             // Any error other than a 401 ends in the network-error dialog.
@@ -130,12 +126,9 @@
                 .subscribe(
                     { items ->
                         setState { copy(items = items) }
-                        // Marks the empty-list case but keeps the empty list in state. The restart
-                        // check then runs whichever of the two conditions arrives last.
-                        if (items.isEmpty()) {
-                            noCashiersInDatabase = true
-                            handleUnauthorizedAndNoCashiersInDatabaseState()
-                        }
+                        // An empty list is kept in state like any other. Every emission is
+                        // recorded, so a list that fills up again no longer counts as empty.
+                        onStoredCashiersChanged(items.isEmpty())
                     },
                     { ServerLog.e(it) }
                 )
@@ -149,20 +142,19 @@
                 .observeOnUi()
                 .subscribe(
                     { state ->
+                        // Only these three states count as a running check. Every other state,
+                        // FiscalizationError included, means that the check is over.
+                        val isChecking = state is StartFlowFSMState.AsyncWorkState.ShiftExpiredChecking
+                            || state is StartFlowFSMState.AsyncWorkState.FiscalDeviceConfigurationNeededChecking
+                            || state is StartFlowFSMState.AsyncWorkState.FiscalizationChecking
+                        // Recorded before the error is handled, so that a check started by RETRY
+                        // is not overwritten by the state that came before it.
+                        onStartFlowCheckingChanged(isChecking)
+
                         if (state is StartFlowFSMState.FiscalizationError) {
                             // Passes on the cashierId held in the error state, so RETRY re-runs
                             // the flow for that same cashier.
                             handleFiscalizationError(state.cashierId, state.throwable)
-                        } else if (state is StartFlowFSMState.AsyncWorkState.ShiftExpiredChecking
-                            || state is StartFlowFSMState.AsyncWorkState.FiscalDeviceConfigurationNeededChecking
-                            || state is StartFlowFSMState.AsyncWorkState.FiscalizationChecking
-                        ) {
-                            // These three checking states show the spinner, and every other state
-                            // clears it. That clear can override the loading flag set by
-                            // updateCashiers.
-                            setState { copy(isLoading = true) }
-                        } else {
-                            setState { copy(isLoading = false) }
                         }
                     },
                     { ServerLog.e(it) }
@@ -190,12 +182,65 @@
         }
     }
 
+    private fun onRefreshStarted() {
+        conditions = conditions.copy(activeRefreshes = conditions.activeRefreshes + 1)
+        // Hides any open dialog, such as a previous network error, while the retry runs.
+        setState { copy(isLoading = conditions.isLoading, dialog = SelectCashierDialog.Hidden) }
+    }
+
+    private fun onRefreshFinished() {
+        conditions = conditions.copy(activeRefreshes = conditions.activeRefreshes - 1)
+        // Stays true while another refresh or a start-flow check is still running.
+        setState { copy(isLoading = conditions.isLoading) }
+    }
+
+    private fun onRefreshSucceeded() {
+        // The server has accepted the request, so an earlier 401 no longer counts.
+        conditions = conditions.copy(isUnauthorized = false)
+    }
+
+    private fun onRefreshUnauthorized() {
+        conditions = conditions.copy(isUnauthorized = true)
+        handleUnauthorizedAndNoCashiersInDatabaseState()
+    }
+
+    private fun onStoredCashiersChanged(isEmpty: Boolean) {
+        conditions = conditions.copy(noCashiersInDatabase = isEmpty)
+        // Checked here as well as after a 401, because either of the two can arrive last.
+        handleUnauthorizedAndNoCashiersInDatabaseState()
+    }
+
+    private fun onStartFlowCheckingChanged(isChecking: Boolean) {
+        conditions = conditions.copy(isStartFlowChecking = isChecking)
+        setState { copy(isLoading = conditions.isLoading) }
+    }
+
     private fun handleUnauthorizedAndNoCashiersInDatabaseState() {
-        // Restarts only when both flags are true, so a 401 with cashiers still stored leaves the
-        // user on this screen.
-        if (isUnauthorized && noCashiersInDatabase) {
+        // Restarts only when both conditions hold now, so a 401 with cashiers still stored leaves
+        // the user on this screen.
+        if (conditions.isRestartNeeded) {
             // Нет авторизации и нет сотрудников в базе, перезапускаем стартовый сценарий
             startFlowFeature.restart()
         }
     }
+
+    /**
+     * Facts reported by the separate subscriptions, and the decisions that need several of them.
+     */
+    private data class ScreenConditions(
+        /** Refreshes that have started and not yet ended. Calls can overlap, hence a count. */
+        val activeRefreshes: Int = 0,
+        /** True while the start flow is in one of its checking states. */
+        val isStartFlowChecking: Boolean = false,
+        /** True after a 401, until a refresh succeeds. Other errors leave it as it is. */
+        val isUnauthorized: Boolean = false,
+        /** True if the latest stored list is empty. False until the first list arrives. */
+        val noCashiersInDatabase: Boolean = false
+    ) {
+        val isLoading: Boolean
+            get() = activeRefreshes > 0 || isStartFlowChecking
+
+        val isRestartNeeded: Boolean
+            get() = isUnauthorized && noCashiersInDatabase
+    }
 }
